The "get code" button on the sign-in screen can be tapped again and again. Every tap posts another send_mobile_code request, even while an earlier one is still pending or a code has just arrived. That makes it easy to flood a number with texts by accident, and the user gets no sign of when asking again makes sense. After a code is sent, the button should stay unavailable for a minute and show the seconds left, then return to its normal label. If the request fails, the user should be able to retry at once.

Today the click listener on tv_code builds the send_mobile_code parameters and hands them to BaseParams.requestParams on every tap. Nothing between the tap and the reply marks a request as in flight. After a successful reply nothing stops the next tap either. The success callback prints the body and shows the "获取验证码成功" toast. The failure callback prints the error and shows "获取数据失败". Neither one touches the button. So three quick taps send three requests and probably three texts, and the label never changes to say why waiting would help.

The usual fix for a code button is a cooldown that starts once a code has gone out, and I want that here. The platform's CountDownTimer fits: it calls back on the main thread, so onTick and onFinish can change tv_code directly without posting to a handler. A timestamp check inside onClick would also block repeat sends, but it would give the user no visible countdown. It would also leave the button looking tappable while it silently does nothing, which is worse than the current behaviour.

There are two phases. First, the button is disabled as soon as the tap happens, so a second tap during the network round trip does nothing. A disabled view does not deliver clicks to its OnClickListener, so setEnabled(false) is enough and no extra flag is needed. Second, in onSuccess, after the existing toast, a new startCodeCountdown runs the 60-second countdown. In onFailure the button is simply enabled again with its label untouched, because no code went out and the user should be able to retry right away. The toasts and their texts stay as they are.

To restore the label I capture tv_code's text in onCreate, right after findViewById, into a codeLabel field. That keeps the layout's wording as the single source and avoids hard-coding a second copy of it. The countdown shows the remaining seconds followed by "秒后重新获取". CountDownTimer's first tick arrives slightly under the full duration, so plain division would show 59 first. I round up with (millisUntilFinished + 999) / 1000, so a 60000 ms cooldown starts at 60. The length sits in a CODE_COOLDOWN_MILLIS constant so it is stated once.

Here is one example. A user types a number and taps the button three times within a second. With the present lines, three requests go out and three success toasts appear. With the new lines, the first tap disables the button and the other two are swallowed. When the reply comes back, the label reads "60秒后重新获取" and counts down to "1秒后重新获取", and then the original label returns and the button is enabled. In a second case the server cannot be reached. Today the failure toast shows and the button stays as it was. After the change the same toast shows and the button is enabled again immediately, with its original label, because no countdown was started.

There are lifecycle edges. The timer, an anonymous inner class of the activity, holds a reference to the activity itself, so onDestroy cancels it and clears the field. A reply can also arrive after the user has left the screen. For that case startCodeCountdown returns early when isFinishing() is true, so no timer starts for a closing activity. If a countdown is somehow already running when startCodeCountdown is called, it cancels the old timer before starting a new one, so two timers never write to the label at once. onFinish clears codeTimer before restoring the label, so onDestroy later has nothing stale to cancel.

The login button, the preference writes, the NIM login flow and the request parameters stay as they are. The cooldown only concerns tv_code, and the server sees exactly the same send_mobile_code request as before, just fewer of them. The start overloads and the KICK_OUT extra are not involved. Callers that open this activity with an Intent, or tests that type a phone number and code into it, keep working unchanged. The only new imports come from android.os, which the file already draws from.

A test should pin down three things. After a successful code reply, tv_code is disabled and its text ends with "秒后重新获取". After a failed reply, tv_code is enabled and still shows its original label. When the timer finishes, the original label and enabled state come back. Driving the timer needs a controllable main looper, probably the same harness the existing login test uses.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,15 @@
     private EditText et_code;
 
     private TextView tv_code;
+    /**
+     * The label tv_code shows while a new code may be requested; restored when a countdown ends.
+     */
+    private CharSequence codeLabel;
+    /**
+     * The running resend countdown, or null while tv_code is idle.
+     */
+    private CountDownTimer codeTimer;
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
     private String app_type;
     private String versionCode;
     private String versionName;
@@ -120,10 +130,13 @@
         et_phone = (EditText) findViewById(R.id.editText1);
         et_code = (EditText) findViewById(R.id.editText2);
         tv_code = (TextView) findViewById(R.id.tv_code);
+        codeLabel = tv_code.getText();
         // Asks the server to send a verification code to the number in et_phone.
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the reply arrives, so repeated taps send no further requests.
+                tv_code.setEnabled(false);
                 RequestParams params = new RequestParams("UTF-8");
                 params.addBodyParameter("action", "send_mobile_code");
                 params.addBodyParameter("app_id", HttpParamsUtils.getAppId(LogInActivity.this));
@@ -148,6 +161,7 @@
                         // successful; the response body is printed but not inspected.
                         Toast.makeText(getApplicationContext(), "获取验证码成功",
                                 Toast.LENGTH_SHORT).show();
+                        startCodeCountdown();
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
@@ -155,6 +169,8 @@
                         System.out.println(msg);
                         Toast.makeText(getApplicationContext(), "获取数据失败",
                                 Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the user may ask again right away.
+                        tv_code.setEnabled(true);
                     }
                 });
             }
@@ -294,6 +310,43 @@
         });
     }
 
+    /**
+     * Keeps tv_code disabled for CODE_COOLDOWN_MILLIS after a code was sent, showing the seconds
+     * left, then restores its label and lets the user ask again.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_code.setText(codeLabel);
+                tv_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 	public static void start(WelcomeActivity welcomeActivity) {
 	}
 
